Record files whose keys begin with the DA-1 entity name WV0_WertschriftenDA1 load their rows into the normal securities list. Only the short prefix da1 reaches the DA-1 list, although the key format is documented as entity.row.column. Both names should select the DA-1 list.

The record setting names a properties resource whose keys, according to the documentation of createSecurityTables, are entity.row.column or entity.row.subtable.row.column. In fill, though, the table is chosen by comparing the first part of the key with the literal da1. Any other first part goes to the normal list, and that includes the entity id ENTITY_DA1, "WV0_WertschriftenDA1". A file written to the documented format therefore mixes its DA-1 positions into the normal securities table. Nothing reports this, because the normal table has the same columns. The cause is that the test looks for a short alias instead of the entity the format names.

I keep da1 working. Existing record files may use it, and the stored format should not break. The entity id becomes an equal way to pick the DA-1 list, and the check lives in a small helper next to fill. I considered resolving the first part through getTables, which maps entities to tables. That would also reach the liabilities table and create it as a side effect, and it would need a rule for da1 anyway. The file loads only the two securities lists, so a direct check against ENTITY_DA1 and da1 is the narrower fix. Any other first part still goes to the normal list, so ENTITY_WV keys and files with other prefixes behave exactly as they do now. The comparison stays case-sensitive, like the current one.

Examples. The key WV0_WertschriftenDA1.0.WV0_NStaat with value 100 currently stores 100.0 in row 0 of the normal table. After the fix it stores it in row 0 of the DA-1 table. The key da1.3.WV0_NStaat still grows the DA-1 table to four rows. WV0_Wertschriften.2.WV0_CName still writes text into row 2 of the normal table.

The documentation of createSecurityTables has to say which entity names pick which list, and the comment in fill has to stop saying that only da1 picks DA-1. A test should load a record whose keys use WV0_WertschriftenDA1 and check that the rows land in getSecurityTable(true) and not in the normal table. It should also check that da1 keys and other prefixes still go where they go today.

@@ -149,7 +149,8 @@
     /**
      * Builds the tax model of the record: the static fields and the two securities tables, and
      * fills them from the record file of the setting "record" (a properties resource whose keys
-     * are entity.row.column, entity.row.subtable.row.column).
+     * are entity.row.column, entity.row.subtable.row.column). The entity WV0_WertschriftenDA1, or
+     * its short form da1, picks the DA-1 list; any other entity the normal list.
      */
     public void createSecurityTables() {
         // The root must exist before the tables, since createSecurityTable attaches each table to
@@ -186,16 +187,22 @@
         return table;
     }
 
+    private static boolean isDa1(String entity) {
+        // The entity id is the form the record file documents; da1 stays for files written with
+        // the short form.
+        return ENTITY_DA1.equals(entity) || "da1".equals(entity);
+    }
+
     private void fill(Properties values) {
         // Keys are handled in sorted string order, which fixes the order of writes. Row placement
         // does not depend on it, because rowOf grows the table to any index: 10 sorts before 2,
         // yet both rows end up in place.
         for (String key : new java.util.TreeSet<String>(values.stringPropertyNames())) {
             String[] path = key.split("\\.");
-            // Only the first part da1 picks the DA-1 list; any other first part goes to the normal
-            // list. Example: da1.3.WV0_NStaat reads row 3 of the DA-1 table, adding rows until it
-            // has four.
-            Element row = rowOf(getSecurityTable("da1".equals(path[0])), Integer.parseInt(path[1]));
+            // The first part WV0_WertschriftenDA1 or da1 picks the DA-1 list; any other first part
+            // goes to the normal list. Example: da1.3.WV0_NStaat reads row 3 of the DA-1 table,
+            // adding rows until it has four.
+            Element row = rowOf(getSecurityTable(isDa1(path[0])), Integer.parseInt(path[1]));
             // Five parts mean a subtable row: the third part names the subtable inside the row and
             // the fourth gives its row. Any other length uses the last part as a column of the top
             // row.
